Setting a login password takes more tapping than it should. After the SMS code is sent, the user has to tap the code field, tap the password field, then put the keyboard away to reach the submit button. Let the form be completed from the keyboard: once a code is sent, the code field is ready for typing unless the user is already in the password; a completed code leads on to the password; Done or Enter on the password submits whenever the button would, closing the keyboard, and otherwise returns to an incomplete code. Button rules and input checks stay as they are.

The screen is a short form with a fixed order: request a code, type four characters, type a password, submit. The present code supports each step but nothing between them. validateCodeSucceed shows a toast and starts the countdown, and that is all. The code watcher only recomputes whether tvReplacePhoen is enabled. The password goes to the presenter from one place, the tv_replace_phone branch of onViewClicked, so the only way to submit is to tap that view.

The need is therefore about focus and the keyboard, not about validation. I want three links: from a sent code to the code field, from a complete code to the password field, and from the password field to submission. All three can live in this class with platform calls, since it already holds both EditText fields and receives the callback that says a code was sent. The layout can probably stay untouched, because editor actions and the forward focus target can be set in code.

For submission I take the body of the tv_replace_phone branch and give it its own method, submitLoginPass, which both the button and the keyboard call. The two LoginUtils checks and the trimmed arguments to setUserLoginPass stay exactly as they are. Calling onViewClicked with the button from the editor listener would also work, but it makes a keyboard action pretend to be a click. The signature of onViewClicked has to remain in any case, because the generated view binding calls it on the activity.

Done should respect the same gate as the button. The button is disabled when the inputs do not look right, and a keyboard route that ignored this would let a user attempt something the screen presents as unavailable. So onPassDone looks at tvReplacePhoen.isEnabled() first. If it is enabled, the keyboard closes and submitLoginPass runs, still with its own checks. If not, and the code does not have four characters, focus goes to the code field, because that is the part to fix. If the code has four characters and the button is still disabled, the problem is probably the password, so focus stays where it is.

Moving on from the code needs more care than testing for four characters. I do not know that the field caps its length, so five characters may be possible. A user holding backspace on a five-character code passes through four, and if focus jumped at that moment the next deletions would eat the password. The watcher therefore remembers the previous length and moves on only when the text reaches four from something shorter. Pasting four characters into an empty field counts, as it goes from 0 to 4.

I also require that the code field has focus before moving on. Text set from code, or restored by the platform, should not pull focus around while the user is elsewhere. The enabled state is still computed first and by the same expression, with the 4 now read from CODE_LENGTH, because the number is needed in three conditions and they must agree.

Take code 1234 typed into an empty form. Today the watcher sees length 4 and a password length of 0, so the button stays disabled and the cursor stays in the code field. With the change the button is disabled just the same, but the previous length was 3, so focus moves to the password. The user types abc123, the button should become enabled, and Done closes the keyboard and passes 1234 and abc123 to setUserLoginPass, the same values a tap sends.

Now take code 123 with password abc123. The watcher's condition fails on the code length, so the button is disabled today and the user has to notice why. After the change, Done on the password puts the cursor at the end of 123 with the keyboard open. Typing 4 takes the length from 3 to 4, the button becomes enabled because the password has six characters, and focus returns to the password, where Done submits.

When the code has been sent, opening the code field unconditionally would be wrong. Someone may tap the code button and start on the password while the request is running, and moving focus then would send half a password into the code field. So validateCodeSucceed leaves focus alone if edtPass has it. Little is lost, since Done leads from the password back to a missing code anyway. I do this on success instead of on the tap, so a failed request does not raise the keyboard for a code that never arrives.

A physical Enter key needs separate treatment. The platform hands it to the editor listener on press and, if the press is consumed, again on release. Acting on both would submit twice. Acting on the press has a subtler fault: if focus moves to the code field, the release lands there, and a single-line field answers it by advancing focus again. So the press is consumed and the release does the work. The soft keyboard's Done comes with no key event and acts at once.

For Next on the code field I set the forward focus target to the password explicitly, since the code button may otherwise be next in line. One thing still to check is that the password field's input type in the layout is single-line, as a multi-line field shows a newline key instead of Done. I avoid forcing it with setSingleLine, because that replaces the transformation method and would reveal the password.

A test on the login input rules already launches this activity, and the enabled states it can observe do not change. New cases should pin that a fourth typed character moves focus while deleting from five to four does not, that Done with 1234 and abc123 reaches the presenter once, that Done with 123 focuses the code field without reaching it, that one Enter press and release submits once, and that validateCodeSucceed leaves a focused password field alone.

@@ -4,14 +4,18 @@
  * button only while the code and the password look valid. onViewClicked either asks the presenter
  * to send a code or passes it the new password. The presenter then calls validateCodeSucceed after
  * a code is sent, which starts the button countdown, and onSuccess after the password is set,
- * which leaves the screen.
+ * which leaves the screen. The form can also be completed from the keyboard: focus moves on to the
+ * password once the code is complete, and Done on the password submits.
  */
 package com.belveren.component.biz.personal;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 import com.hjq.toast.ToastUtils;
 
 public class SetLoginPawdActivity extends BasePresenterActivity<MvpContract.SetLoginPawdPresenter> implements MvpContract.SetLoginPawdView {
+
+    // Number of characters in a complete SMS code.
+    private static final int CODE_LENGTH = 4;
 
     @BindView(R.id.edt_phone)
     TextView tvPhone;
@@ -62,7 +69,11 @@
         // Shows the first three and last four characters, so 13800000000 becomes 138****0000.
         // User.getPhone must be non-null and at least four characters long, or this throws.
         tvPhone.setText("当前手机号为 " + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
+        initKeyboardActions();
         editCode.addTextChangedListener(new TextWatcher() {
+            // Length after the previous edit, used to tell typing from deleting.
+            private int lastLength;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,7 +89,14 @@
                 // Runs on every edit of the code field. The button is enabled only with exactly
                 // four code characters and a trimmed password of 6 to 18 characters: code "1234"
                 // with "abc123" enables it, while "1234" with "abc12" does not.
-                tvReplacePhoen.setEnabled(s.length() == 4 && edtPass.getText().toString().trim().length() > 5 && edtPass.getText().toString().trim().length() < 19);
+                tvReplacePhoen.setEnabled(s.length() == CODE_LENGTH && edtPass.getText().toString().trim().length() > 5 && edtPass.getText().toString().trim().length() < 19);
+                // Moves on to the password when typing completes the code. Deleting down to four
+                // characters does not count, or further deletes would hit the password.
+                boolean completed = s.length() == CODE_LENGTH && lastLength < CODE_LENGTH;
+                lastLength = s.length();
+                if (completed && editCode.hasFocus()) {
+                    edtPass.requestFocus();
+                }
             }
         });
         edtPass.addTextChangedListener(new TextWatcher() {
@@ -113,11 +131,7 @@
                 presenter.sendCode(User.getPhone(), 2);
                 break;
             case R.id.tv_replace_phone:
-                // The button's enabled state is not relied on. Both inputs are checked again
-                // through LoginUtils before the trimmed code and password go to the presenter.
-                if (LoginUtils.checkPwdOk(edtPass) && LoginUtils.checkCode(editCode)) {
-                    presenter.setUserLoginPass(editCode.getText().toString().trim(), edtPass.getText().toString().trim());
-                }
+                submitLoginPass();
                 break;
         }
     }
@@ -134,5 +148,56 @@
         ToastUtils.show("发送成功！");
         // Starts the countdown only after the presenter reports that the code was sent.
         tvCode.startCountDown();
+        // Opens the code field for typing, unless the user is already busy with the password.
+        if (!edtPass.hasFocus()) {
+            openKeyboardOn(editCode);
+        }
+    }
+
+    private void initKeyboardActions() {
+        // Next on the code field skips the code button and goes straight to the password.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCode.setNextFocusForwardId(R.id.edt_pass);
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release. Only the release acts, so it
+                // cannot land in another field after the focus has moved.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onPassDone();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onPassDone() {
+        if (tvReplacePhoen.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtPass.getWindowToken(), 0);
+            submitLoginPass();
+        } else if (editCode.length() != CODE_LENGTH) {
+            openKeyboardOn(editCode);
+        }
+    }
+
+    private void submitLoginPass() {
+        // The button's enabled state is not relied on. Both inputs are checked again through
+        // LoginUtils before the trimmed code and password go to the presenter.
+        if (LoginUtils.checkPwdOk(edtPass) && LoginUtils.checkCode(editCode)) {
+            presenter.setUserLoginPass(editCode.getText().toString().trim(), edtPass.getText().toString().trim());
+        }
+    }
+
+    private void openKeyboardOn(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 }
